On the PIN creation step of the setup flow, the confirmation screen is opened the moment the presenter asks for it, even if the user has already sent the app to the background. Android does not accept an ordinary fragment transaction at that point, so the step can crash, or the user can come back to the PIN form with no sign that the PIN was accepted. The confirmation should appear when the user returns, once and with the right PIN and flow type. If the step has been exited instead, it should not appear. Foreground behaviour should stay as it is.

goToYouAreAllSetFragment currently does one thing: it builds AlarmPinYouAreAllSetFragment from the pin and isEditingFlow arguments and passes it straight to startNewFragment with true. It never asks whether the fragment manager can accept a transaction at that moment. The method is a presenter callback, so the presenter decides when it runs, not the fragment's lifecycle.

That matters because accepting a PIN probably involves work that finishes later, such as a request to a server. The user can press the action button and then press Home before the answer arrives. The fragment instance is still alive, but it has been through onStop and the fragment manager treats its state as saved. In androidx, commit() throws IllegalStateException in that state, and commitAllowingStateLoss() avoids the exception only by accepting that the transaction may be lost. I still have to check which of the two startNewFragment uses, but neither gives the user a dependable confirmation.

Take goToYouAreAllSetFragment("4821", false) as an example. With the activity in the foreground, the present code opens the confirmation for 4821, and that is correct. With the activity stopped, the same call goes through the same startNewFragment line and hits the saved state. An ordinary commit brings the app down in the background, after the PIN has probably been accepted. The user then has to work out whether the PIN exists.

The fix is to remember the answer and open the screen when the fragment manager accepts transactions again. goToYouAreAllSetFragment will store the two arguments in a pendingConfirmation field and then call a private openPendingConfirmation. That function returns early if isStateSaved is true. Otherwise it takes the stored answer, clears the field and starts the confirmation exactly as today. onStart calls the same function after registering the back handler, so an answer that had to wait is picked up there.

With the new code, the foreground call with "4821" and false stores the answer, sees isStateSaved as false, clears the field and opens the screen within the same call, so nothing changes for the user. In the stopped case isStateSaved is true, so the answer stays in pendingConfirmation and no transaction is attempted. When the user comes back, onStart runs, isStateSaved is false again, and the confirmation opens with 4821 and false.

I choose isStateSaved over a flag toggled in onStart and onStop, although the back handler already follows that pair. The fragment also stops when another screen replaces it while the activity stays in the foreground. With such a flag, a second answer arriving at that moment would be held back and then replayed when the user navigates back from the confirmation, which would push them forward again unexpectedly. isStateSaved asks precisely whether a transaction is allowed, and that is the only condition that should delay the navigation.

Dropping the answer while stopped would be simpler, but it would leave the user on the PIN form with no feedback. Switching to a commit that tolerates state loss would hide the exception without guaranteeing the screen. I also do not write the waiting answer into the instance state. The callback normally arrives after that bundle has been written, and the PIN has no business being stored there. If the process dies in the meantime, the user returns to the PIN form, which is no worse than today.

exitPinSetupScreen needs a small change too. It only finishes the activity at present, which is safe in any state. Once an answer can wait, though, an exit should win over it, so the method clears pendingConfirmation before calling finish(). The reverse order is covered as well: if the exit comes first and the answer arrives after the finishing activity has stopped, the answer is kept but never opened, because that activity does not start again.

Two answers while stopped leave only the later one in the field, so the return opens a single confirmation. Two answers in the foreground still behave as they do now, since each one is opened immediately. The field is cleared before startNewFragment runs, so a later onStart, for example after the user goes back from the confirmation, finds nothing to replay.

Opening from onStart means the transaction is requested while the fragment manager is moving fragments to the started state. An ordinary commit is queued and runs afterwards, so that is safe. I have to confirm that startNewFragment does not also force pending transactions to execute, because that would fail at this point. I also want to check that the base class keeps the view attached to the presenter while the fragment is stopped; if it detaches it, the answer would never reach this method. The small holder class for the two arguments is a plain class and not a data class, so no generated toString exposes the PIN. WhatHappensNextFragment opens this screen with CreateAlarmPinFragment(), and that constructor call keeps working.

A test should move the fragment to the stopped state, call goToYouAreAllSetFragment("4821", false), and check that nothing is opened and nothing is thrown. After a restart it should find exactly one confirmation carrying those values, and going back from it should not open another. A second case should call exitPinSetupScreen while an answer is waiting and check that no confirmation follows. A third should keep the foreground call opening the screen without waiting for a new start.

@@ -4,7 +4,9 @@
  * presenter's onBackButtonPressed, and the action button sends onActionButtonPressed(true). PIN
  * entry behaviour comes from the EditAlarmPinViewActionsImpl delegate, initialised with the
  * binding's PIN view and the presenter. The presenter answers through exitPinSetupScreen, which
- * finishes the activity, or goToYouAreAllSetFragment.
+ * finishes the activity, or goToYouAreAllSetFragment, which opens the confirmation screen. A
+ * confirmation requested while the fragment manager's state is saved, for example with the app in
+ * the background, is kept and opened on the next start.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.ui.fragment
 
@@ -63,6 +65,13 @@
 
     private var backPressedHandler: NoonlightBackPressedHandler? = null
 
+    /**
+     * The confirmation the presenter has asked for but that is not open yet. It outlives the call
+     * to goToYouAreAllSetFragment only when the fragment manager cannot take a transaction. It is
+     * deliberately not written to the instance state, as it holds the PIN.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
     override fun onStart() {
         super.onStart()
         // Registered on every start and removed on stop, so system back presses reach the
@@ -70,6 +79,9 @@
         backPressedHandler = NoonlightBackPressedHandler {
             presenter?.onBackButtonPressed()
         }.also { activity?.onBackPressedDispatcher?.addCallback(it) }
+        // The presenter may have answered while the app was in the background. Transactions are
+        // allowed again from here on, so the confirmation that had to wait is opened now.
+        openPendingConfirmation()
     }
 
     override fun onStop() {
@@ -81,15 +93,34 @@
     }
 
     override fun exitPinSetupScreen() {
+        // Leaving the step wins over a confirmation that is still waiting to be opened.
+        pendingConfirmation = null
         activity?.finish()
     }
 
     /**
      * Shows the confirmation screen for the given PIN, passing on whether this is the editing
-     * flow.
+     * flow. The screen opens at once if the fragment manager accepts transactions, and otherwise
+     * on the next start. If several requests arrive while waiting, only the latest one is opened.
      */
     override fun goToYouAreAllSetFragment(pin: String, isEditingFlow: Boolean) {
-        AlarmPinYouAreAllSetFragment.newInstance(pin, isEditingFlow)
+        pendingConfirmation = PendingConfirmation(pin, isEditingFlow)
+        openPendingConfirmation()
+    }
+
+    /**
+     * Opens the waiting confirmation, if there is one and the fragment manager's state is not
+     * saved.
+     */
+    private fun openPendingConfirmation() {
+        // isStateSaved rather than "is stopped": this fragment also stops when another screen
+        // replaces it, and navigation must not be held back and replayed in that case.
+        if (isStateSaved) return
+
+        val confirmation = pendingConfirmation ?: return
+        // Cleared before navigating, so coming back to this screen does not open it again.
+        pendingConfirmation = null
+        AlarmPinYouAreAllSetFragment.newInstance(confirmation.pin, confirmation.isEditingFlow)
             .also { fragment -> startNewFragment(fragment, true) }
     }
 
@@ -98,4 +129,10 @@
      */
     override fun createPresenter(): SetupAlarmPinPresenter =
         SetupAlarmPinPresenterImpl(alarmApplication)
+
+    /**
+     * Arguments of a confirmation screen that is still to be opened. Not a data class, so that no
+     * generated toString prints the PIN.
+     */
+    private class PendingConfirmation(val pin: String, val isEditingFlow: Boolean)
 }
